Interstitial creation for API flows is a closed, hard-coded chain of flow IDs. An integrator who needs an additional flow, or wants to substitute their own layer for one of the built-in flows, has no way to do that without changing the SDK itself. Every branch also repeats the same initialisation call, so a new flow can easily be added without being initialised. Hosts should be able to plug in and remove their own interstitial creators per flow ID at runtime. Layers from either source must be initialised exactly as the built-in ones are, and existing flows must behave exactly as today.

Today `createInterstitialByFlow` takes the provider ID, turns it into a flow ID with `ProviderID.getFlow5`, and runs it through nine `else if` branches comparing it against literals like "10045", "10022" and "10034". Each branch constructs one concrete `Flow…InterstitialLayer` with the same three arguments and then calls `interstitial.init()` on it. If no literal matches, `interstitial` stays `null` and that `null` is returned. The parent `LayerFactory` probably treats that as a miss and moves on to `createFallbackLayer`, but that still has to be checked and I do not rely on it.

The weakness is that the set of flows is closed. The factory is a private-constructor singleton reached through `getInstance`, and the class is `final`. So nobody outside the SDK can subclass it to override `createInterstitialByFlow`, and nobody can add an entry to the chain. A host app that has its own API-based interstitial implementation for a flow ID the SDK does not know, for example "10050", always gets `null` back. A host that wants to replace the layer for "10045" with an instrumented subclass cannot do it either.

The second, smaller problem is the duplicated `interstitial.init()`. It appears once per branch, nine times, and the only thing that guarantees a layer gets initialised is that whoever adds a branch remembers to copy that line. Once outside code can supply layers, the factory should own that step so both kinds of layer go through the same path.

I want a small public contract: a nested interface whose single method takes the same `Activity`, `YumiProviderBean` and `LayerListener` the built-in constructors take and returns a `BaseApiInterstitialLayer`. Returning the API base type keeps custom layers on the same footing as the nine built-in ones, which are all assigned to a `BaseApiInterstitialLayer` variable today. The factory then holds a map from flow ID to such a creator, plus a public method to register a creator and one to remove it. Registration rejects a null flow ID or null creator with an `IllegalArgumentException`, because either would only turn into a confusing `null` result much later.

I considered turning the whole chain into that map, with the built-in flows registered as anonymous classes at construction time. It would look tidier, but it roughly doubles the size of the method body, since each flow becomes a five- or six-line anonymous class. It also makes the built-in flows removable by `unregisterFlow`, which changes behaviour for existing integrations. A reflective table of `Class` objects instantiated via `getConstructor` would be compact. But it would move failures from compile time to run time, swallow or wrap constructor exceptions that today propagate directly, and depend on constructors surviving code shrinking. So I keep the explicit chain as the built-in defaults and consult the registered creators first.

Order matters. The lookup in the map happens before the chain, so a registered creator for "10045" wins over `Flow10045InterstitialLayer`. That is deliberate: it is the only way to replace a built-in flow. Unregistering that flow ID makes the built-in branch apply again, because the chain itself is untouched apart from losing its per-branch `init()` calls. After the chain, one `if (interstitial != null) interstitial.init();` replaces the nine copies. It initialises whatever was produced, custom or built-in, exactly once, and initialises nothing for an unknown flow.

Concurrency needs some thought because the factory is a process-wide singleton. Registration will typically happen from app start-up code, while layer creation happens whenever the SDK decides to load an interstitial, possibly on a different thread. A plain `HashMap` is not safe for that mix. The accesses are tiny and rare, so I guard both the writes and the single `get` with `synchronized (flowCreators)`. I copy the creator out under the lock and call it outside the lock, so a slow or re-entrant creator cannot block registration. I avoid `ConcurrentHashMap` only because it rejects a null key, and `getFlow5` could conceivably return `null` for a malformed provider ID. With `HashMap.get(null)` that case simply finds no creator and falls through to the chain, which also matches nothing, so `null` comes back as today.

A few edge cases need pinning. If a registered creator returns `null`, the null check skips `init()` and the method returns `null`, the same outcome as an unknown flow, rather than throwing a `NullPointerException` inside the factory. If a creator throws, the exception propagates out of `createInterstitialByFlow` just as a throwing built-in constructor does today. Re-registering a flow ID replaces the previous creator, which is the usual map semantics and what a host would expect when it reconfigures.

Two concrete inputs show the effect. Take a provider whose ID maps to flow "10022" with nothing registered. Today it gets a new `Flow10022InterstitialLayer`, `init()` is called inside the branch, and it is returned. Afterwards the map lookup yields no creator, the "10022" branch constructs the same layer, the shared null check calls `init()` once, and the same layer is returned. Now take flow "10050" with a creator registered for it. Today the chain matches nothing and the method returns `null`. Afterwards the creator produces its layer, the factory calls `init()` on it, and that layer is returned.

Beyond the method itself, the rest of the work is small and local. The file needs `java.util.HashMap` and `java.util.Map` imports. The map field goes at the top of the class body. The register and unregister methods sit next to `getInstance`, since they are part of the singleton's public surface. The interface is declared at the bottom of the class with a comment saying the factory calls `init()` on what it returns, so implementers do not call it themselves and initialise twice. `buildProviderKey`, `createInterstitial`, `createFallbackLayer` and `createDefaultLayer` do not change, and the encoded format string used for request type 1 stays exactly as it is.

Nothing that callers pass today changes meaning. `createInterstitial` still has the same signature and still casts whatever `getLayer` produces. The nine known flow IDs still produce the same concrete classes as long as nobody registers an override. Unknown flows still yield `null` from `createInterstitialByFlow`. The only observable differences are the new public interface and two public methods, and the fact that registered creators are consulted first.

Tests should cover several cases. One checks that each of the nine built-in flow IDs still produces its concrete class with `init()` called exactly once. Another checks that a registered creator for an unknown flow ID is used and its layer initialised. A third checks that a creator for a built-in ID overrides the built-in class, and that after `unregisterFlow` the built-in class comes back. A fourth checks that a creator returning `null` yields `null` without an exception. The last two confirm that registering with a null argument throws `IllegalArgumentException`, and that an unknown flow with no creator still returns `null`.

@@ -1,4 +1,7 @@
 package com.zenrimex.android.sdk.ads.layerfactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -21,6 +24,8 @@
 import com.zenrimex.android.sdk.ads.utils.codec.StringCodec;
 
 public final class InterstitialLayerFactory extends LayerFactory {
+
+	private final Map<String, FlowInterstitialCreator> flowCreators = new HashMap<String, FlowInterstitialCreator>();
 	
 	private InterstitialLayerFactory() {
 		super();
@@ -32,6 +37,28 @@
 	
 	public static final InterstitialLayerFactory getInstance() {
 		return InstanceHolder.INSTANCE;
+	}
+
+	/**
+	 * Registers a creator for the given flow id. A registered creator takes
+	 * precedence over the built-in layer for the same flow id.
+	 */
+	public final void registerFlow(String flowId, FlowInterstitialCreator creator) {
+		if (flowId == null || creator == null) {
+			throw new IllegalArgumentException("flowId and creator must not be null");
+		}
+		synchronized (flowCreators) {
+			flowCreators.put(flowId, creator);
+		}
+	}
+
+	/**
+	 * Removes a previously registered creator; built-in flows apply again afterwards.
+	 */
+	public final void unregisterFlow(String flowId) {
+		synchronized (flowCreators) {
+			flowCreators.remove(flowId);
+		}
 	}
 	
 	public final YumiBaseInterstitialLayer createInterstitial(Activity activity, YumiProviderBean provider, LayerListener listener){
@@ -62,32 +89,32 @@
 	protected YumiBaseInterstitialLayer createInterstitialByFlow(Activity activity, YumiProviderBean provider, LayerListener listener) {
 		BaseApiInterstitialLayer interstitial = null;
 		String flowId = ProviderID.getFlow5(provider.getProviderID());
-		if ("10045".equals(flowId)) {
+		FlowInterstitialCreator creator;
+		synchronized (flowCreators) {
+			creator = flowCreators.get(flowId);
+		}
+		if (creator != null) {
+			interstitial = creator.create(activity, provider, listener);
+		}else if ("10045".equals(flowId)) {
 			interstitial = new Flow10045InterstitialLayer(activity, provider, listener);
-			interstitial.init();
 		}else if ("10022".equals(flowId)) {
 			interstitial = new Flow10022InterstitialLayer(activity, provider, listener);
-			interstitial.init();
 		}else if ("10023".equals(flowId)) {
 			interstitial = new Flow10023InterstitialLayer(activity, provider, listener);
-			interstitial.init();
 		}else if ("10026".equals(flowId)) {
 			interstitial = new Flow10026InterstitialLayer(activity, provider, listener);
-			interstitial.init();
 		}else if ("10027".equals(flowId)) {
 			interstitial = new Flow10027InterstitialLayer(activity, provider, listener);
-			interstitial.init();
 		}else if ("10010".equals(flowId)) {
 			interstitial = new Flow10010InterstitialLayer(activity, provider, listener);
-			interstitial.init();
 		}else if ("10015".equals(flowId)) {
 			interstitial = new Flow10015InterstitialLayer(activity, provider, listener);
-			interstitial.init();
 		}else if ("10043".equals(flowId)) {
 			interstitial = new Flow10043InterstitialLayer(activity, provider, listener);
-			interstitial.init();
 		}else if ("10034".equals(flowId)) {
 			interstitial = new Flow10034InterstitialLayer(activity, provider, listener);
+		}
+		if (interstitial != null) {
 			interstitial.init();
 		}
 		return interstitial;
@@ -103,4 +130,13 @@
 		interstitial.init();
 		return interstitial;
 	}
+
+	/**
+	 * Creates the interstitial layer for an API flow that is not built into the SDK,
+	 * or replaces a built-in one. The factory calls init() on the returned layer,
+	 * so implementations must not call it themselves.
+	 */
+	public interface FlowInterstitialCreator {
+		BaseApiInterstitialLayer create(Activity activity, YumiProviderBean provider, LayerListener listener);
+	}
 }
